The flows behind VodUiState are matched to their meaning only by array position. When one is out of place, the failure shows a bare cast error or an index error on the first combined value, and nothing says which input is wrong. Someone adding or moving an input has to count positions by hand. Make a wrong number of flows fail as soon as the combine is constructed, stating the expected and actual counts. Make a value of the wrong type, including an unexpected null, fail with a ClassCastException naming the input and its position. Correctly ordered flows must produce the same state as today.

The combine lambda receives an untyped array and turns it into eleven locals with casts such as values[8] as String. The only record of what sits where is the header comment, which lists the inputs in prose, and the literal indexes themselves. Those two records have to be kept in agreement by hand, and the caller has to agree with both. The compiler cannot help, because the constructor takes an Array<out Flow<Any?>>.

When the order is wrong, the casts do throw, so the mistake is rarely silent. The trouble is what the failure says. A failed cast reports the two classes involved, but not which input was being read or at which position. Five of the casts target String or Boolean, and those names say little about which flow is misplaced. I then have to go from a line number to an index, and from the index to the prose list.

Take an example where the query flow and the filter flow are swapped, so that index 8 holds LibraryFilterType.ALL. Under the present lines, values[8] as String throws a ClassCastException that mentions LibraryFilterType and String. Under the new lines, the same read throws a ClassCastException saying that VodUiState input SEARCH_QUERY at position 8 has the wrong type, followed by the class name of the value that arrived. That message leads straight to the entry to fix.

The second example is a missing flow. If the caller passes ten flows and omits the sort, the construction succeeds today, and the first combined array fails at values[10] with an index error. That happens only after all ten flows have emitted, and during collection instead of at the place where the array was built. With the new init block, the constructor throws an IllegalArgumentException stating that 11 flows are needed and 10 were given.

I want one declaration of the order that the code itself uses, so I introduce a private enum, VodUiStateInput, whose constants stand in the order of the array. Each read takes its index from the constant's ordinal, and the expected count is the number of constants. The header comment can then point at the enum instead of repeating the list, which leaves the enum, its read and the caller's array to change when an input is added. The literal indexes disappear from the lambda.

The reads go through a small private extension, read, with a reified type parameter. It compares the value with the requested type and throws if they differ. Because the type argument may be nullable, read<LegacyProvider?> and read<String?> still accept null for the provider and the stored view mode, just as the present casts do. Every other read names a non-null type and therefore rejects null. The locals keep their names and types, so the derivations that use them need no change.

Null is the one case where the exception type changes. Today a null in a non-null slot, for instance the query, fails as a NullPointerException from the cast. With the new check it becomes a ClassCastException that names SEARCH_QUERY and gives null as the type. I think one kind of failure for one kind of mistake is easier to understand, and the task asks for it. A correctly wired caller never meets either exception.

I considered replacing the array with a constructor that takes eleven typed flows, which would move the check to compile time. That would be stronger, but the array constructor is what VodViewModel uses to build its uiState, so it would have to change together with this class. Keeping the constructor signature means that the call compiles as it stands. The typed constructor remains possible later, and the enum would make that step simpler, since each parameter would already have a name.

This approach has limits that I should state honestly. The initial-load, search-expanded and searching flags are all Boolean and sit next to each other at positions 5 to 7, so swapping two of them still passes every type check. The provider and the view mode also both accept null, so swapping them goes unnoticed until one of them emits a non-null value. Named constants make such a swap easier to see in review, but they do not detect it.

The count check demands exactly eleven flows and not at least eleven. Today a twelfth flow would be combined and its value ignored, although each of its emissions would still trigger a new state. The header describes eleven values, so a surplus is most likely a sign that someone added an input on one side only. VodViewModel probably passes exactly eleven, but that has to be confirmed before this goes in, because a surplus would now fail during its construction.

The failure message includes the class name of the offending value and never the value itself. A provider object may hold account details, and a query is something the user typed, so neither should reach a crash report through an exception text. The class name is enough to recognise which flow was put in the wrong slot, except among the flows that share String or Boolean. For null there is no class, so the message simply ends with null.

Tests should first pin the unchanged path: eleven flows in the right order, with a null provider and a null view mode, still emit a state. Next, ten flows and twelve flows should both fail at construction, before anything is collected, with both counts in the message. Swapping the query and the filter type should give a ClassCastException that contains SEARCH_QUERY and position 8. Finally, a null query should give the same exception type, which covers the one deliberate change.

@@ -1,10 +1,10 @@
 /*
  * Builds a VodUiState from the latest value of each given flow, reading eleven values by position.
- * combine emits only after every flow has emitted once, then again on each new value. Values are
- * cast by index, so the array must hold these in order: provider, catalog snapshot, selected
- * snapshot, portal search snapshot, stored view mode, initial-load flag, search-expanded flag,
- * searching flag, query, filter type and sort. A different order makes a cast throw. Loading,
- * paging and portal-search flags are derived here from those values.
+ * combine emits only after every flow has emitted once, then again on each new value. The array
+ * must hold the flows in the order of VodUiStateInput. A wrong number of flows is rejected on
+ * construction, and a value of the wrong type throws an error naming its input. Two inputs of the
+ * same type, such as the three flags, can still be swapped unnoticed. Loading, paging and
+ * portal-search flags are derived here from those values.
  */
 package com.bririro.feature.catalog.presentation.vod
 
@@ -17,32 +17,57 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+// The inputs of VodUiStateCombine. The declaration order is the order of the flows in its array,
+// so a new input must be added at the same position in both.
+private enum class VodUiStateInput {
+    PROVIDER,
+    CATALOG,
+    SELECTED_CATEGORY,
+    PORTAL_SEARCH,
+    VIEW_MODE,
+    INITIAL_LOAD_COMPLETED,
+    SEARCH_EXPANDED,
+    SEARCHING,
+    SEARCH_QUERY,
+    FILTER_TYPE,
+    SORT_BY
+}
+
 // Combines provider, catalog, selection, portal search and browse settings into one VodUiState.
 internal class VodUiStateCombine(
     private val flows: Array<out Flow<Any?>>
 ) : Flow<VodUiState> {
+    init {
+        val expectedCount = VodUiStateInput.values().size
+        require(flows.size == expectedCount) {
+            "VodUiStateCombine needs $expectedCount flows but got ${flows.size}"
+        }
+    }
+
     /**
      * Each collector starts its own combine, so the input flows are collected once per collector.
+     * Collection fails with a ClassCastException when a flow emits a value of the wrong type for
+     * its position.
      */
     override suspend fun collect(collector: FlowCollector<VodUiState>) {
         combine(*flows) { values ->
-            val provider = values[0] as LegacyProvider?
-            val catalogSnapshot = values[1] as UnifiedVodCatalogSnapshot
-            val selectedSnapshot = values[2] as SelectedVodSnapshot
-            val rawPortalSearchSnapshot = values[3] as PortalVodSearchSnapshot
+            val provider = values.read<LegacyProvider?>(VodUiStateInput.PROVIDER)
+            val catalogSnapshot = values.read<UnifiedVodCatalogSnapshot>(VodUiStateInput.CATALOG)
+            val selectedSnapshot = values.read<SelectedVodSnapshot>(VodUiStateInput.SELECTED_CATEGORY)
+            val rawPortalSearchSnapshot = values.read<PortalVodSearchSnapshot>(VodUiStateInput.PORTAL_SEARCH)
             // A search result from another provider is discarded.
             val portalSearchSnapshot = if (portalVodSearchBelongsToProvider(rawPortalSearchSnapshot.providerId, provider?.id)) {
                 rawPortalSearchSnapshot
             } else {
                 PortalVodSearchSnapshot()
             }
-            val viewModeStorage = values[4] as String?
-            val hasCompletedInitialCatalogLoad = values[5] as Boolean
-            val isSearchExpanded = values[6] as Boolean
-            val isSearching = values[7] as Boolean
-            val searchQuery = values[8] as String
-            val filterType = values[9] as LibraryFilterType
-            val sortBy = values[10] as LibrarySortBy
+            val viewModeStorage = values.read<String?>(VodUiStateInput.VIEW_MODE)
+            val hasCompletedInitialCatalogLoad = values.read<Boolean>(VodUiStateInput.INITIAL_LOAD_COMPLETED)
+            val isSearchExpanded = values.read<Boolean>(VodUiStateInput.SEARCH_EXPANDED)
+            val isSearching = values.read<Boolean>(VodUiStateInput.SEARCHING)
+            val searchQuery = values.read<String>(VodUiStateInput.SEARCH_QUERY)
+            val filterType = values.read<LibraryFilterType>(VodUiStateInput.FILTER_TYPE)
+            val sortBy = values.read<LibrarySortBy>(VodUiStateInput.SORT_BY)
 
             // When portal search applies, isAwaitingFullCategory below is forced false.
             val isPortalSearch = isPortalVodSearchQuery(provider?.type, isSearching, searchQuery)
@@ -109,3 +134,16 @@
         }.collect(collector)
     }
 }
+
+// Reads one input as T; null passes only when T is nullable. The message gives the class of a
+// mismatched value but not the value, which may hold account details or user text.
+private inline fun <reified T> Array<Any?>.read(input: VodUiStateInput): T {
+    val value = this[input.ordinal]
+    if (value !is T) {
+        throw ClassCastException(
+            "VodUiState input ${input.name} at position ${input.ordinal} has the wrong type: " +
+                "${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
